The module entries of a restaurant listing accept any double as a coordinate. A latitude of 121.47, which is really a longitude, or a value that is not a number is stored without complaint. It only shows up later as a wrong position or a meaningless distance, with nothing to say which entry was at fault. Setting a latitude or longitude that cannot exist should fail at once, with a message giving the field, the allowed range, the rejected value and the module concerned. Every valid coordinate, including zero and the extreme values, must keep working as before.

In TModuleTableBean, setLatitude and setLongitude are bare assignments. Whatever double arrives is kept, and getLongitude returns the stored field as it is. Nothing at this point distinguishes a plausible coordinate from one that lies on no map, so a mistake in the data or in the calling code passes through silently.

The cost falls on the reader of the entry. DeliciousFoodActivity builds a LatLng from these two getters and then writes a rounded distance back through setDistance. With an impossible latitude, that calculation probably either misbehaves inside the map library or yields a number that looks like a distance and is not one. By then the trail is cold: the bad value was accepted earlier, and nothing recorded which module it belonged to.

The most likely mistake is a swapped pair. Take setLatitude(121.47) on an entry whose module_id is "7" and whose module_name is still unset. Today the call returns normally and 121.47 becomes the latitude. With the check it throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 but was 121.47 (module_id 7, module_name null)". The correct call, setLatitude(31.25), stores 31.25 both before and after. The check is not a full swap detector: 31.25 passed as a longitude is within range and is accepted, so such a swap is caught on the latitude side only.

I put the check in the setters because that is where the wrong value and its supplier are still together. Clamping to the nearest limit would be worse than doing nothing, since it would turn an obvious error into a believable location. Ignoring the value quietly would leave 0.0 in a fresh entry, and the field comment already warns that 0.0 reads the same as unset. Checking in the getters would keep the failure far from its cause and would make reading an entry risky for the activity. IllegalArgumentException fits, because the argument itself is what is wrong.

Both setters need the same test and the same wording, so I want one private helper taking the field name, the value and the limit, with the two limits held as named constants. The condition is written as the negation of "at least minus the limit and at most the limit". That matters for NaN: every ordered comparison with it is false, so a test of the form "below or above" would let it through, while the negated form rejects it. Infinities fall outside the range in either form. The limits themselves are valid, so 90.0, -90.0, 180.0 and -180.0 all pass, and so does 0.0. Zero has to stay legal because it is a real coordinate, which means this does nothing to tell an unset entry from one at zero.

The helper runs before the assignment, so a rejected call leaves the previous value in place. The message carries both module_id and module_name, since either may still be null if the coordinate is set first. Printing null there is acceptable: the field and the value remain useful, and a fixed order of setter calls would be an unreasonable demand on callers.

The point I still have to check is how entries are filled from the server response. A mapper that writes fields directly never reaches the setters, so its data stays unchecked. One that goes through the setters will now raise this exception on an impossible coordinate, probably failing the conversion of the whole response rather than a single entry. I accept that as the price of a visible error, and the field comment should say that only the setters enforce the range, so nobody reads it as a guarantee about the stored values.

A test should pin the four limits and zero as accepted, and values just beyond each limit, NaN and both infinities as rejected. It should also confirm that a latitude of 31.25 survives a failed attempt to replace it with 121.47, and that the message contains the field name, the value and the module_id. Checking 121.47 as a valid longitude guards against the two limits being mixed up.

@@ -60,6 +60,12 @@
 
     public static class TModuleTableBean {
 
+        /**
+         * Largest absolute values, in degrees, that the coordinate setters accept.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String describe;
         /**
          * Distance is text and is not computed from latitude and longitude in this class.
@@ -67,7 +73,8 @@
         private String distance;
         /**
          * The coordinates are doubles that read 0.0 when never set, which is also a real location,
-         * so unset and zero look the same.
+         * so unset and zero look the same. The setters refuse values that are out of range or not a
+         * number; a value written straight to the field is not checked.
          */
         private double latitude;
         /**
@@ -101,8 +108,12 @@
             return latitude;
         }
 
+        /**
+         * @throws IllegalArgumentException if latitude is not a number from -90 to 90; the value
+         *                                  stored before is kept
+         */
         public void setLatitude(double latitude) {
-            this.latitude = latitude;
+            this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
         }
 
         public Object getLocated_describe() {
@@ -117,8 +128,26 @@
             return longitude;
         }
 
+        /**
+         * @throws IllegalArgumentException if longitude is not a number from -180 to 180; the value
+         *                                  stored before is kept
+         */
         public void setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns value when it lies within -limit..limit, both ends included. The condition is
+         * negated as a whole so that NaN, which fails every comparison, is refused too. The module
+         * id and name in the message are null when they have not been set yet.
+         */
+        private double checkCoordinate(String field, double value, double limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(field + " must be between " + (-limit)
+                        + " and " + limit + " but was " + value
+                        + " (module_id " + module_id + ", module_name " + module_name + ")");
+            }
+            return value;
         }
 
         public String getModule_id() {
